The class that opens the CRM screens repeats itself. Opening the customer list and opening the new-customer form each carry their own copy of the same pre-create request, and differ only in the intent they start. The short failure Toast is written out separately in every callback. In the contract flow, the no-permission answer sits in an else branch below the whole success path. Each shared step should exist in one place, and the contract flow should deal with refusal first. Public methods, requests, intents and message texts must stay exactly as they are for callers.

The weakness here is repetition rather than wrong behaviour. openCustomer and openNewCustomer both call CustomerApiController.preCreateCustomer, both cast data[0] to CustomerPreModel, and both answer onError with the same short Toast. The only real difference is one expression: the list uses CrmCustomerActivity.getIntent(context, model), while the form uses the five-argument overload with a null customer and the flags true and false.

That matters because the cast rests on an agreement with the controller about what sits at position zero. While the agreement is spelled out twice, a change on the controller side has to be followed twice, and a missed copy would only surface at run time as a ClassCastException on one of the two screens. The present code even admits the overlap: a comment in openNewCustomer says it issues the same pre-create request as openCustomer.

The second repetition is the message itself. Toast.makeText with LENGTH_SHORT followed by show() is written in eight spots: the onFailure callback for the platform settings, the three customer callbacks, another onError, an onFailed, and twice in the contract flow. They all do the same thing, with small differences in spacing and in whether the context is called context or HostContext. Any decision about how these messages look would have to be made eight times.

The third point is the shape of onSuccess in openContract. The test isCreate == 1 wraps the reading of customFieldView and fieldRule, a three-way choice of intent and the start of the activity, and only after all that comes the else with the refusal message. The short case is far from the condition that decides it, and the choice of intent is nested one level deeper than it needs to be.

For the customer pair I let both public methods delegate to one private method, openCustomerWithPreModel, which takes the context and a boolean isNew. It makes the request, performs the cast once, and picks the intent from the flag. The flag stays private, so nobody outside has to know what true means, and the two entry points keep their descriptive names. This also matches a habit the class already has: openContractFromOpportunity and openContractFromCustomer are probably familiar as thin wrappers, and the customer methods become wrappers of the same sort.

I consider a shared base callback that implements onError once and leaves onSuccess open, but I decide against it. The callbacks belong to several controllers and do not even agree on the name of the failure method: onFailure, onError, onFailed and onFail all occur. One base class could not serve them all, and a separate one per controller would add more structure than it saves. A small static method that shows a message works from every callback, whatever its type.

So showMessage takes a Context and a String and shows the short Toast. It is private, because it is a detail of how this class reports failure and not something I want other screens to start depending on. The parameter is typed String, which is what every present call already passes, so the same text overload of Toast.makeText is chosen as before, including when the string happens to be null.

In the contract callback I turn the condition around: when isCreate is not 1, the message is shown and the method returns. What follows is the permitted path, one level shallower. The order inside it stays as it is: customFieldView and fieldRule are read first, then model is checked, then customerModel, and the plain overload is the last resort. The priority of model over customerModel therefore does not move. The existing comment above the condition, which says that 1 allows creation and any other value shows the message, remains true, so I leave it alone.

Take a refusal as an example: the map holds isCreate 0 and message "No permission". Under the present lines the test 0 == 1 is false, the else branch reads the message and shows it, and no activity starts. Under the new lines 0 != 1 is true, showMessage gets the same string and the same context, and the return prevents anything further. With isCreate 1 and both models null, the present code reaches the last buildIntent with customFieldView and fieldRule and starts it. The new code skips the guard and reaches the same call with the same arguments.

For the customer side, suppose the controller answers with a CustomerPreModel at data[0]. Today openNewCustomer starts getIntent(context, null, model, true, false); afterwards it passes isNew as true and the first branch builds exactly that intent. openCustomer passes false and gets getIntent(context, model), again as today. I keep the two calls literally as written and only assign the result to an Intent variable before starting it, so overload resolution for the null argument does not shift.

The odd inputs keep their outcome as well. A map without isCreate still fails on the cast to int, since that line is untouched and comes before the guard. A refusal without a message still hands a null String to the Toast. I do not tidy either case here, because that would change behaviour in what is meant to be a pure restructuring, and whether the server ever sends such answers still has to be checked.

Nothing outside this class has to move. CRMActivity and ContractSelectSupplierActivity call openNewCustomer with just a context, CustomerListActivity and SelectCustomerActivity call openCustomer the same way, and the contract entry points keep their parameters. All those signatures stay public and unchanged. The remark in openNewCustomer about sharing the request with openCustomer loses its point once the request really is shared, so it gives way to a description on the common method and a short note beside the five-argument intent.

A test should pin down what could slip in such a restructuring. With a stubbed controller, openCustomer and openNewCustomer should each issue one pre-create request and start their own intent, because a swapped flag is the most likely mistake. For contracts, I would check that isCreate 0 shows the message and starts nothing, that isCreate 1 starts exactly one activity, and that model wins when both models are given. The missing return is the error to guard against there, since without it a refusal would be shown and the form would open anyway.

For failures, one check per callback that the exact error text arrives in a short Toast is enough. Those calls now all run through showMessage, so a later change to how messages appear has a single spot to touch. The remaining differences between the callbacks are the ones their controllers impose, and I leave them as they are.

@@ -58,7 +58,7 @@
 
             @Override
             public void onFailure(String exp) {
-                Toast.makeText(context,exp,Toast.LENGTH_SHORT).show();
+                showMessage(context, exp);
             }
         });
     }
@@ -67,43 +67,42 @@
      * 打开客户列表
      */
     public static void openCustomer(final Context context) {
+        openCustomerWithPreModel(context, false);
+    }
+
+    /**
+     * 打开新建客户的页面
+     */
+    public static void openNewCustomer(final Context context) {
+        openCustomerWithPreModel(context, true);
+    }
+
+    /**
+     * Fetches the customer pre-create data, then opens the new-customer form when isNew is true
+     * and the customer list otherwise.
+     */
+    private static void openCustomerWithPreModel(final Context context, final boolean isNew) {
         CustomerApiController.preCreateCustomer(context,
                 new CustomerApiController.CustomerApiCallback() {
 
                     @Override
                     public void onSuccess(Object... data) {
-                        // data[0] must be the CustomerPreModel, which is forwarded to the customer
-                        // list intent.
+                        // data[0] must be the CustomerPreModel, which is forwarded to either
+                        // intent.
                         CustomerPreModel model = (CustomerPreModel) data[0];
-                        context.startActivity(CrmCustomerActivity.getIntent(context,model));
+                        final Intent intent;
+                        if (isNew) {
+                            // The form takes a null customer and the flags true and false.
+                            intent = CrmCustomerActivity.getIntent(context, null, model, true, false);
+                        } else {
+                            intent = CrmCustomerActivity.getIntent(context, model);
+                        }
+                        context.startActivity(intent);
                     }
 
                     @Override
                     public void onError(String exp) {
-                        Toast.makeText(context, exp, Toast.LENGTH_SHORT).show();
-                    }
-                }
-        );
-    }
-
-    /**
-     * 打开新建客户的页面
-     */
-    public static void openNewCustomer(final Context context) {
-        CustomerApiController.preCreateCustomer(context,
-                new CustomerApiController.CustomerApiCallback() {
-
-                    @Override
-                    public void onSuccess(Object... data) {
-                        CustomerPreModel model = (CustomerPreModel) data[0];
-                        // Same pre-create request as openCustomer, but a different getIntent
-                        // overload with a null customer and the flags true and false.
-                        context.startActivity(CrmCustomerActivity.getIntent(context, null, model, true, false));
-                    }
-
-                    @Override
-                    public void onError(String exp) {
-                        Toast.makeText(context, exp, Toast.LENGTH_SHORT).show();
+                        showMessage(context, exp);
                     }
                 }
         );
@@ -129,7 +128,7 @@
 
                     @Override
                     public void onError(String exp) {
-                        Toast.makeText(context, exp, Toast.LENGTH_SHORT).show();
+                        showMessage(context, exp);
                     }
                 }
         );
@@ -165,7 +164,7 @@
 
             @Override
             public void onError(String exp) {
-                Toast.makeText(context, exp, Toast.LENGTH_SHORT).show();
+                showMessage(context, exp);
             }
         });
 
@@ -194,7 +193,7 @@
 
             @Override
             public void onFailed(String exp) {
-                Toast.makeText(context, exp, Toast.LENGTH_SHORT).show();
+                showMessage(context, exp);
             }
         });
 
@@ -224,33 +223,38 @@
                 // isCreate 1 allows creation; any other value, e.g. 0, shows data.get("message")
                 // as a Toast instead.
                 int isCreate = (int) data.get("isCreate");
-                if (isCreate == 1) {
-                    // customFieldView and fieldRule are forwarded as strings to whichever
-                    // buildIntent overload is chosen.
-                    String customFieldView = (String) data.get("customFieldView");
-                    String fieldRule = (String) data.get("fieldRule");
-                    Intent intent;
-                    if (model != null) {
-                        intent = CrmContractActivity.buildIntent(HostContext, customFieldView, fieldRule, model);
-                    } else if (customerModel != null) {
-                        intent = CrmContractActivity.buildIntent(HostContext, customFieldView, fieldRule, customerModel);
-                    } else {
-                        intent = CrmContractActivity.buildIntent(HostContext, customFieldView, fieldRule);
-                    }
-                    HostContext.startActivity(intent);
-
+                if (isCreate != 1) {
+                    //无权限
+                    showMessage(HostContext, (String) data.get("message"));
+                    return;
+                }
+                // customFieldView and fieldRule are forwarded as strings to whichever
+                // buildIntent overload is chosen.
+                String customFieldView = (String) data.get("customFieldView");
+                String fieldRule = (String) data.get("fieldRule");
+                Intent intent;
+                if (model != null) {
+                    intent = CrmContractActivity.buildIntent(HostContext, customFieldView, fieldRule, model);
+                } else if (customerModel != null) {
+                    intent = CrmContractActivity.buildIntent(HostContext, customFieldView, fieldRule, customerModel);
                 } else {
-                    //无权限
-                    String msg = (String) data.get("message");
-                    Toast.makeText(HostContext, msg, Toast.LENGTH_SHORT).show();
-                }
+                    intent = CrmContractActivity.buildIntent(HostContext, customFieldView, fieldRule);
+                }
+                HostContext.startActivity(intent);
             }
 
             @Override
             public void onFail(String exp) {
-                Toast.makeText(HostContext, exp, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showMessage(HostContext, exp);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure or refusal message as a short Toast.
+     */
+    private static void showMessage(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
